When a failed stock search returns a 401, 402–404 or 422 response whose error body cannot be read, the read failure escapes the response handler instead of being reported. Such failures should instead surface like any other unparseable error response.

In the observer's onNext, the 402–404/422 branch and the 401 branch both call errorBody.string() directly. That call throws a checked IOException if the body cannot be read, for example when the connection drops partway through a body. The method is marked @lombok.SneakyThrows, so the exception leaves onNext unchecked. It leaves on the Android main thread, because of observeOn, and probably ends as an uncaught crash rather than a value on either stream. Both branches already handle a body that reads but does not parse: fromJsonOrNull returns null, the error branch then posts the fixed "Error: Data could not be fetched." message, and the 401 branch posts null to the result stream. An unreadable body is really the same situation and should go down that path.

I want one helper inside the anonymous observer that reads the error body, parses it, catches the IOException and returns null, and stamps the status code on a parsed model. Both branches then call it, and the duplicated Gson construction and setCode blocks disappear. Once nothing throws a checked exception, @lombok.SneakyThrows and its comment become false and go away. Catching the exception in each branch would also work, but it would repeat the same try block twice. Routing the failure to onError is possible from inside onNext. I write the exception type fully qualified in the catch, as the file already does for the schedulers, so no import is needed.

Examples: a 403 whose body read throws. Today the exception escapes onNext and nothing is posted. Afterwards the helper returns null and getError() receives "Error: Data could not be fetched.". A 401 with an unreadable body today escapes the same way. Afterwards null is posted to the result stream, matching the existing comment that observers must accept null. A 404 whose body is {"message":"Not found"} behaves as before: the model gets code 404 and Error("Not found") is posted.

The 200, 500 and fallback branches are untouched. A test should serve a 403 with a truncated body and assert that the error value equals the fixed message, alongside the existing fixed-message check in the data-layer test.

@@ -73,10 +73,22 @@
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
             }
 
-            // SneakyThrows lets the checked IOException from reading the error body escape without
-            // a throws clause.
+            // Reads and parses the error body; a body that cannot be read or parsed gives null,
+            // and a parsed model carries the response's status code.
+            private StockSearchResponse parseErrorBody(Response<StockSearchResponse> response) {
+                ResponseBody errorBody = response.errorBody();
+                try {
+                    StockSearchResponse model = ErrorMapper.fromJsonOrNull(new Gson(), errorBody.string(), StockSearchResponse.class);
+                    if (model != null) {
+                        model.setCode(response.code());
+                    }
+                    return model;
+                } catch (java.io.IOException e) {
+                    return null;
+                }
+            }
+
             @Override
-            @lombok.SneakyThrows
             public void onNext(Response<StockSearchResponse> response) {
                 // The status code and HTTP message are copied onto the body before posting so
                 // observers can read the outcome; a null body is posted as null.
@@ -91,15 +103,10 @@
                     }
                     StockSearchRepository.this.getMutableSearchResult().postValue(response.body());
                 } else if (402 <= response.code() && 404 >= response.code() || response.code() == 422) {
-                    // The error body is parsed to report its message.
-                    Gson gson = new Gson();
+                    // The error body is parsed to report its message; an unreadable body gives no model.
                     // Reached for 402, 403, 404 or 422, because && groups before ||; for example,
                     // 403 enters here while 400 and 401 do not.
-                    ResponseBody errorBody = response.errorBody();
-                    StockSearchResponse model = ErrorMapper.fromJsonOrNull(gson, errorBody.string(), StockSearchResponse.class);
-                    if (model != null) {
-                        model.setCode(response.code());
-                    }
+                    StockSearchResponse model = parseErrorBody(response);
                     MutableLiveData<Error> error = StockSearchRepository.this.getError();
                     // With no parsed model a fixed message is posted; otherwise the message from
                     // the server's body is used.
@@ -110,12 +117,7 @@
                     }
                 } else if (response.code() == 401) {
                     // An expired session is delivered on the result stream, not as an error.
-                    Gson gson = new Gson();
-                    ResponseBody errorBody = response.errorBody();
-                    StockSearchResponse model = ErrorMapper.fromJsonOrNull(gson, errorBody.string(), StockSearchResponse.class);
-                    if (model != null) {
-                        model.setCode(response.code());
-                    }
+                    StockSearchResponse model = parseErrorBody(response);
                     if (model != null) {
                         model.setMessage("Session Expired.");
                     }
